When this operator screen is opened to pick an operator for a caller (origin "LIS"), a grid tap correctly hands the choice back through the selection listener and closes. Typing a ten-digit number, however, sends the auto-detect lookup, and on a match it always opens a fresh prepaid screen. The caller is never told what was chosen, and an extra prepaid screen ends up on the stack. Auto-detection should hand its result on the same way a manual pick does: back to the listener when the screen was opened for selection, and to the prepaid screen otherwise.

Today the prepaid hand-off exists twice. In the grid's onItemClick, the prepaid branch checks FROM. With "LIS" it calls AppConfig.SELECTLISTENER.onSelect(CODE, ICON, ICONNAME) when a listener is set, then finishes. Otherwise it builds a PrepaidActivity intent with the typed number, the three fields and the placeholder circle "Select Circle". The second copy is in onStatus. After getOperatorServer matches opid and fills CODE, ICON and ICONNAME, it always builds the same PrepaidActivity intent, this time with the detected circle name, and finishes. It never looks at FROM.

The cause is that origin handling was written into the tap path only. The search box is shown for every prepaid entry, including "LIS" ones, so the auto-detect path is reachable in exactly the mode it ignores. PrepaidActivity itself starts this screen, most probably as the "LIS" caller. A detection there stacks a second prepaid screen on top of the first, and the listener in the first never hears about the choice.

Here is an example. FROM is "LIS", the user types a ten-digit number, and the reply has an opid that matches an enabled prepaid entry, with cname "Kerala". Today a new PrepaidActivity opens with MPLAN_CIRCLE "Kerala", SELECTLISTENER is never called, and the waiting caller keeps its old operator. With the change, onSelect receives that entry's code, icon and name, and this screen finishes, just as if the user had tapped that tile. With FROM empty, for instance when started from the home screen, both today and afterwards a PrepaidActivity opens with the number, the three fields and "Kerala", and this screen finishes.

I plan one private method that takes the circle to pass on and holds the single copy of the prepaid hand-off. With "LIS" it calls the listener when one is set and then finishes. Otherwise it starts PrepaidActivity with the typed number, CODE, ICON, ICONNAME and the given circle, and finishes. The grid's prepaid branch calls it with "Select Circle". The matched branch in onStatus calls it with "" + circleName, keeping the existing string conversion. I could paste another "LIS" check into onStatus instead. That would leave two copies of the intent building, and the same drift could happen again, so sharing one path is the better fix.

One limit needs to be stated. The listener takes only code, icon and name, so in "LIS" mode the detected circle is not passed back. Widening onSelect would break every other place that sets AppConfig.SELECTLISTENER, so I leave its signature alone. The caller is probably already keeping its own circle choice, as it does after a manual pick. The DTH branch is untouched. It has no search box, and its different rule, closing only when a listener exists, belongs to a separate question.

Behaviour that must stay the same: a grid tap on a prepaid tile with or without "LIS" does exactly what it did before, including the order of onSelect before finish and the extras on the intent. The test that drives the grid by tapping the tile whose OPERATOR name matches must see no difference. onStatus keeps its guards: the bodies "null", "" and "[]" are ignored, and a blank, "null" or unmatched opid leaves the screen open for a manual pick. The dialog is still hidden first.

Some comments also need updating. The file header says onStatus opens the prepaid screen with the detected circle. It should say that the result goes on the same way as a grid tap. The comment in onStatus says getOperatorServer's fields are read by "the intent below", which will no longer be true. The long comment in the grid branch moves to the new method, where it explains both origins and the dropped circle.

A test should pin down three things. First, with FROM "LIS" and a recording listener, calling onStatus("OPCODE", …) with a matching opid delivers that entry's code, icon and name to the listener and finishes the activity without starting PrepaidActivity. Second, with FROM "LIS" and no listener set, the screen still finishes. Third, without "LIS", the started intent carries MPLAN_CIRCLE equal to cname, while a grid tap still carries "Select Circle".

@@ -6,7 +6,8 @@
  * AppConfig.SELECTLISTENER when FROM is "LIS" or opens the prepaid or DTH screen. For the prepaid
  * type, a ten-character number in the search box calls getAutoLoadOperators, and the reply arrives
  * in onStatus. onStatus then uses getOperatorServer to match the returned operator id, fill the
- * same three fields and open the prepaid screen with the detected circle.
+ * same three fields and hand them on exactly like a prepaid grid tap: back to the listener when
+ * FROM is "LIS", otherwise to the prepaid screen with the detected circle.
  */
 package com.beldero.activity;
 
@@ -233,25 +234,9 @@
                     ICON = getProviderCodeIcon(i);
                     ICONNAME = getProviderCodeName(i);
                     if (Type.equals(AppConfig.Prepaid)) {
-                        // With origin "LIS" the pick goes back through the static listener and
-                        // this screen closes even when no listener is set; otherwise
-                        // PrepaidActivity opens with the typed number and the placeholder circle
-                        // "Select Circle", and this screen finishes.
-                        if ("LIS".equals(FROM)) {
-                            if (AppConfig.SELECTLISTENER != null) {
-                                AppConfig.SELECTLISTENER.onSelect(CODE, ICON, ICONNAME);
-                            }
-                            ((Activity) CONTEXT).finish();
-                        } else {
-                            Intent intent = new Intent(CONTEXT, PrepaidActivity.class);
-                            intent.putExtra(AppConfig.INPUT_NUMBER, inputnumber.getText().toString().trim());
-                            intent.putExtra(AppConfig.OPCODE, CODE);
-                            intent.putExtra(AppConfig.OPICON, ICON);
-                            intent.putExtra(AppConfig.OPNAME, ICONNAME);
-                            intent.putExtra(AppConfig.MPLAN_CIRCLE, "Select Circle");
-                            CONTEXT.startActivity(intent);
-                            ((Activity) CONTEXT).finish();
-                        }
+                        // A manual pick has no detected circle, so the prepaid screen gets the
+                        // placeholder "Select Circle".
+                        deliverPrepaidSelection("Select Circle");
                     } else if (Type.equals(AppConfig.DTH)) {
                         // For DTH with origin "LIS", the screen closes only when a listener is
                         // set. Otherwise DthActivity opens and this screen stays on the back
@@ -373,6 +358,30 @@
         return s;
     }
 
+    /**
+     * Hands the prepaid selection in CODE, ICON and ICONNAME on. With origin "LIS" the pick goes
+     * back through the static listener and this screen closes even when no listener is set; the
+     * circle is not carried, because the listener takes only code, icon and name. Otherwise
+     * PrepaidActivity opens with the typed number and the given circle, and this screen finishes.
+     */
+    private void deliverPrepaidSelection(String circle) {
+        if ("LIS".equals(FROM)) {
+            if (AppConfig.SELECTLISTENER != null) {
+                AppConfig.SELECTLISTENER.onSelect(CODE, ICON, ICONNAME);
+            }
+            ((Activity) CONTEXT).finish();
+        } else {
+            Intent intent = new Intent(CONTEXT, PrepaidActivity.class);
+            intent.putExtra(AppConfig.INPUT_NUMBER, inputnumber.getText().toString().trim());
+            intent.putExtra(AppConfig.OPCODE, CODE);
+            intent.putExtra(AppConfig.OPICON, ICON);
+            intent.putExtra(AppConfig.OPNAME, ICONNAME);
+            intent.putExtra(AppConfig.MPLAN_CIRCLE, circle);
+            CONTEXT.startActivity(intent);
+            ((Activity) CONTEXT).finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -463,19 +472,10 @@
 
                         // getOperatorServer runs last and only when opid passed the first two
                         // checks; on a match it overwrites CODE, ICON and ICONNAME, which the
-                        // intent below reads.
+                        // hand-off below reads. The detected circle name replaces the "Select
+                        // Circle" placeholder of a manual grid pick, unless FROM is "LIS".
                         if (!opid.isEmpty() && !opid.equalsIgnoreCase("null") && getOperatorServer(opid)) {
-                            Intent intent = new Intent(CONTEXT, PrepaidActivity.class);
-                            intent.putExtra(AppConfig.INPUT_NUMBER, inputnumber.getText().toString().trim());
-                            intent.putExtra(AppConfig.OPCODE, CODE);
-                            intent.putExtra(AppConfig.OPICON, ICON);
-                            intent.putExtra(AppConfig.OPNAME, ICONNAME);
-                            // The detected circle name replaces the "Select Circle" placeholder
-                            // used by a manual grid pick.
-                            intent.putExtra(AppConfig.MPLAN_CIRCLE, "" + circleName);
-                            CONTEXT.startActivity(intent);
-                            ((Activity) CONTEXT).finish();
-
+                            deliverPrepaidSelection("" + circleName);
                         }
                     }
                 } catch (Exception e) {
